The kids list shows each kid's phone number and email address, but only as text. Tapping either one opens the name edit screen, like any other tap on the row, so a parent who wants to reach a child has to copy the details by hand. A tap on a usable phone number should open the dialer with that number, and a tap on a usable email address should start a message to it. Both should be underlined so they read as links. Blank or unusable values, and devices with no suitable app, should behave as they do now.

In `onBindViewHolder` the phone and the email are each assigned to the `text` of their view, and nothing else is done with them. The class comment says that tapping a kid opens `KidNameEditActivity` for result, so a tap on the number most likely just reaches the row and opens that editor. For an app whose purpose is to keep parents in touch with their kids, the two most useful values in the row lead nowhere.

I make the two views act on their own values. A tap on the phone starts `Intent.ACTION_DIAL` with a `tel` URI, and a tap on the email starts `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and could ring a child by accident. `Uri.fromParts` encodes the value, so spaces or a leading plus sign in a number are safe.

A menu on long press would leave every tap as it is, but it would be hard to discover and would need label texts, which belong in resources. Android's automatic link detection on a `TextView` is another option. It gives me no hook for the case where no app can handle the link, and it changes the movement method, which can interfere with taps on the row. Explicit listeners keep the rules in the adapter.

The `ItemsViewModel` fields are non-null strings, and `KidsList` builds the rows itself, so a missing phone probably arrives as an empty string or some filler text. A check for blank values alone would turn a filler such as "N/A" into a link. I therefore test the trimmed value against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`, and only a full match becomes a link. This is deliberately strict: a number with a trailing extension like "x12" stays plain text, and tapping it still opens the editor.

Holders are reused, so each bind has to undo what an earlier one did. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. A clickable view with no listener swallows the tap, and the row would then seem dead over that text. For a value that does not match I clear the listener first, then set `isClickable` to false, and I also remove the underline flag. The order matters, since the reverse would leave the view clickable again.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and call `performClick` on the row, so the user lands where the same tap leads today. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can return null for an app that is installed unless the manifest declares the query. Trying and catching is more reliable and needs nothing outside this class.

Take a kid with phone "555-0142" and email "mia@example.com". Today both strings are set as text and neither view gets any action from this code. With the change the texts are identical but underlined; tapping the first opens the dialer with 555-0142, and tapping the second opens a message addressed to mia@example.com. Take another kid with phone "" and email "N/A". Today they show as an empty text and "N/A". They still do, without an underline, and neither view takes the tap from the row.

Both fields follow the same steps, so one private helper receives the row, the view, the value, the pattern, the action and the scheme. It sets the untrimmed value as text, which keeps the existing comment about showing phone and email exactly as given true. The constructor and `ItemsViewModel` keep their form, so `KidsList` still creates the adapter and its rows as before. The dialer and mail screens are started without a result, so `KidsList.onActivityResult` receives nothing new from them.

A test should bind a valid phone and check the started intent's action and data, then do the same for the email. The most valuable case rebinds one holder from a kid with a valid phone to a kid with an empty one, and asserts that the phone view is no longer clickable or underlined. Another should have `startActivity` throw `ActivityNotFoundException` and assert that the row's own click runs. The layout also deserves a look on a device, because a short text may prove a small touch target.

@@ -2,15 +2,20 @@
  * Binds a list of kids to rows showing the capitalised name, phone, email and picture, with each
  * row's progress bar hidden. mList is kept by reference, so the caller changes what is shown by
  * editing that list and then notifying the adapter. name and user_profile_pic are the only mutable
- * fields of a row.
+ * fields of a row. A usable phone or email is a link to the dialer or the mail app.
  */
 package com.norrorel.locationsharing.ui.kids
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,10 +23,13 @@
 import com.norrorel.locationsharing.R
 import com.norrorel.locationsharing.databinding.KidsAdapterLayoutItemBinding
 import com.norrorel.locationsharing.ui.SharedPreferencesManager
+import java.util.regex.Pattern
 
 /**
  * The kids list. Tapping a kid opens KidNameEditActivity for result (request code 1); the result
  * carries the row position back to KidsList.onActivityResult.
+ *
+ * Tapping an underlined phone or email contacts the kid instead, and returns no result.
  */
 class KidsAdapter(private val mList: ArrayList<ItemsViewModel>, private val activity: Activity) :
     RecyclerView.Adapter<KidsAdapter.ViewHolder>() {
@@ -34,8 +42,12 @@
         val item = mList[position]
         // capitalFirst is applied to the name only; phone and email are shown exactly as given.
         holder.binding.userName.text = SharedPreferencesManager.capitalFirst(item.name)
-        holder.binding.phone.text = item.phone
-        holder.binding.email.text = item.email
+        bindContact(
+            holder.itemView, holder.binding.phone, item.phone, Patterns.PHONE, Intent.ACTION_DIAL, "tel"
+        )
+        bindContact(
+            holder.itemView, holder.binding.email, item.email, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto"
+        )
         holder.binding.progressBar.visibility = View.GONE
         // Loading with activity ties the request to that activity's lifecycle. The child drawable
         // shows until the picture arrives.
@@ -61,6 +73,35 @@
         return mList.size
     }
 
+    /**
+     * Shows value in field. If value matches pattern, field becomes a link that starts action on
+     * it; otherwise field is plain text and a tap on it goes to the row.
+     */
+    private fun bindContact(
+        row: View, field: TextView, value: String, pattern: Pattern, action: String, scheme: String
+    ) {
+        field.text = value
+        val contact = value.trim()
+        if (!pattern.matcher(contact).matches()) {
+            // A reused holder may still be a link from its previous kid.
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // the tap, so this has to come after it.
+            field.isClickable = false
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                activity.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device: act like a tap on the rest of the row.
+                row.performClick()
+            }
+        }
+    }
+
     class ViewHolder(val binding: KidsAdapterLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
